Loading the mod extends the ore filler enum once for every biome in the registry instead of once in total. Common setup calls the filler type's create method inside the biome loop, so each pass adds another enum constant, and every one of them carries the same name, "beefore". A lookup by that name can then only ever return one of these look-alike entries. Each biome also gets its own anonymous ore feature. The mod should register one filler entry and add the same ore generation to every biome. Where, how often and into what the ore generates must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds a brand-new anonymous `OreFeature` and a brand-new `OreFeatureConfig`. It passes both to `Biome.func_222280_a` and then to `biome.func_203611_a` under `UNDERGROUND_ORES`. The config's first argument is `OreFeatureConfig.FillerBlockType.create("beefore", "beefore", predicate)`. That call also sits inside the loop, so it runs once per biome.

`FillerBlockType` is an enum, and `create` is the hook that extends it at runtime. Each call probably appends one more constant to the enum rather than handing back an existing one. A registry with, say, fifty biomes therefore ends up with fifty extra constants after common setup. All of them have the enum name "beefore" and the serialised name "beefore", and all of them hold identical predicates. Anything that resolves a filler type by name can get only one of them, so every other biome's config points at a constant that name resolution never returns. The enum's value array and ordinal range also grow with the biome count. Nothing about this is needed for generation to work: the predicate is the same stone check every time.

The root cause is simply where the construction sits. Nothing in the filler type, the feature or the config depends on the biome. The predicate compares `blockAt.func_177230_c()` with the stone block. The overriding `func_212245_a` checks only the world's dimension type against `DimensionType.field_223227_a_`. The config holds `block.func_176223_P()` and the vein size 15. None of these reads the loop variable, so all of them can be built once, before the loop, and handed to every biome.

My fix makes `init` build three things up front: the filler type from a single `create` call, one `OreFeature` with the same dimension-guarded override as today, and one `OreFeatureConfig` that uses that filler type, the block's default state and 15. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(1, 20, 20, 70))`. The placement and the count-range arguments stay exactly as they are. I still build a fresh decorated feature per biome, because that is what each biome gets today, and sharing it is not needed to fix the enum growth.

I considered moving the filler type into a static final field on the element class. That would run the enum extension at class-load time, which is probably during mod construction and well before common setup. It would not change when the stone predicate first touches `Blocks`, because the lambda reads it only when called. Keeping the single `create` call inside `init` keeps the timing the same and changes only the count. I also considered resolving an existing "beefore" constant by name before creating one. But the name lookup is probably built when the enum initialises and may not include runtime-added constants, so that would be guesswork layered on the bug rather than a fix of it.

The config must still be built inside `init` and not earlier. It reads the static `block` field, which is only filled by the ObjectHolder injection after block registration. Building it once in `init` keeps that dependency exactly where it is now. It also means `block.func_176223_P()` is read once instead of once per biome, and since the field does not change after injection, every biome sees the same state either way.

I name the shared config `oreConfig`, not `config`. The anonymous feature's override already has a parameter called `config`, and although a local declared after the anonymous class would not actually clash with it, a distinct name keeps the reading unambiguous. The override body is copied unchanged, including its comment that any other dimension type returns false before the parent runs. The parent still receives the config passed in at generation time, which is now the shared one.

Two comments need mending. The class header says the feature is added to every biome, and that is still true, but it should now also say that the filler type, feature and config are built once and shared. The comment above the loop says "only the dimension check below keeps ore out of them". Once the feature is defined above the loop, "below" is false, so I reword it to refer to the dimension check in the feature. I also add a short note explaining why the filler type is created once, so nobody moves it back into the loop.

Here is what a generation call gives, before and after, with stone at the target position. In a world whose dimension type is `DimensionType.field_223227_a_`, the override sets `dimensionCriteria` to true and defers to the parent, which replaces stone with the beef ore block in veins of size 15. The count-range placement is still `CountRangeConfig(1, 20, 20, 70)`. In the nether the override returns false before the parent runs, so the stone stays. Both results are the same under the old and the new lines, because the override and the config values are unchanged. What does change is the state after `init`: with fifty biomes there used to be fifty "beefore" filler constants and fifty `OreFeature` subclass instances, and now there is one of each.

Edge cases are few. If the biome registry were empty, the old code would create no filler constant at all, while the new code creates one. That is harmless, because the mod owns that name. If common setup fired twice, both versions would add features twice, but the new one would add only two constants rather than twice the biome count; the event probably fires once per load. Biomes from other mods that register before setup are still covered, because the loop still iterates over the full registry.

A test should pin down both sides. The existing assertion must keep passing: in the nether the block at (0, 10, 0) stays `Blocks.field_150348_b`, and elsewhere it becomes `MCreatorBeefOre.block`. A new check should count the filler enum's values carrying the name "beefore" after common setup and expect exactly one. Ideally it would also confirm that every biome's underground-ore list contains a feature whose config refers to that same filler constant.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block with a matching block item and, at common setup, adds an ore feature to
- * every biome in the registry. The feature places ore only when the world's dimension type is
+ * every biome in the registry. The filler type, the feature and its config are built once and
+ * shared by all biomes, so the filler enum gains a single entry. The feature places ore only when
+ * the world's dimension type is
  * DimensionType.field_223227_a_, and it replaces only blocks equal to Blocks.field_150348_b. The
  * block item supplier and the feature config both read the static block field. That field is
  * filled by Forge's ObjectHolder injection after the block registers, so both depend on the
@@ -79,30 +81,34 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type extends its enum, so it is created once here and shared, together
+		// with the feature and its config, by every biome below.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("beefore", "beefore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Any other dimension type returns false before the parent runs, so nothing is
+				// placed there.
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 15);
 		// Every biome in the registry gets the feature, including biomes outside the chosen
-		// dimension; only the dimension check below keeps ore out of them.
+		// dimension; only the dimension check in the feature keeps ore out of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-
-			Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Any other dimension type returns false before the parent runs, so nothing is
-					// placed there.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("beefore", "beefore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 15), Placement.field_215028_n, new CountRangeConfig(1, 20, 20, 70)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(1, 20, 20, 70)));
 		}
 	}
 }
